The parts list only enforces a lower bound, and that bound is fixed at 1. The reduce button refuses to go below one, but the add button reports every click, so nothing stops a quantity from growing past what a repair order or the stock allows. A screen that needs a different minimum, for example a part that must be bought in pairs, cannot get one either. Callers should be able to give the list a smallest and largest allowed quantity. Clicks that would leave that range should be refused with a short message, as the reduce button already does. Today's default behaviour must stay the same.

The adapter binds each FittingsItem and wires two buttons. The add button calls the listener with "add" whenever a listener is registered, and applies no check at all. The reduce button first compares item.getFittingsNum() with 1. At 1 or below it shows the toast "数量不能小于1" and returns without reporting. Only above 1 does it report "reduce". So the adapter already acts as a gatekeeper for the lower end, but the limit is a literal in the lambda and the upper end has no gate.

The gap is real because the adapter reports intent rather than changing data. Whatever the listener does with "add", it is asked to do it for any quantity. Both the order quotation screen and the parts dialog register a listener. Each of them would have to repeat its own upper-bound check and its own message, while the lower bound lives here. Putting both bounds in the same place, with the same kind of toast, keeps the two screens consistent.

I want two int fields, minQuantity defaulting to 1 and maxQuantity defaulting to Integer.MAX_VALUE, and one public setter that sets both. A single setQuantityRange(min, max) lets me check min <= max once and throw IllegalArgumentException otherwise. With separate setters, a caller that raises both bounds in the wrong order could trip a half-updated pair. I also add plain getters, because a listener that updates quantities may want to clamp against the same numbers rather than duplicate them. The setter does not need to notify the adapter. The lambdas read the fields when a click happens, not when the row is bound, so a new range takes effect on the next click without rebinding any rows.

The reduce check becomes item.getFittingsNum() <= minQuantity, with the toast text built as "数量不能小于" + minQuantity. For the default of 1 this produces exactly "数量不能小于1", the same text as today. The add button gets the mirror check, item.getFittingsNum() >= maxQuantity, with "数量不能大于" + maxQuantity, and returns before the listener is called. I keep the existing order in the reduce branch: the toast is shown even when no listener is registered. The add branch follows the same order.

Another option is to disable the buttons at the limits with setEnabled, or to dim them. That would change how every existing row looks at quantity 1, because the reduce button would start disabled. It would also drop the toast the reduce button shows today. Both are visible changes callers did not ask for, so I keep the click-time gate and the toast.

Defaults matter for compatibility. With maxQuantity at Integer.MAX_VALUE, the add check can only trigger when a quantity already equals Integer.MAX_VALUE, and one more "add" from there would overflow anyway. In practice add keeps reporting every click, as it does now. With minQuantity at 1, reduce behaves exactly as before. Neither caller needs to change, and both still compile against the unchanged constructor, setOnClickListener and OnClickListener.

Here is an example with the default range. A row at quantity 1, reduce clicked: today it shows "数量不能小于1" and reports nothing, and afterwards it does the same. The same row with add clicked: today it reports ("add", position), and afterwards it does the same, because 1 >= Integer.MAX_VALUE is false.

Here is an example with a range of 2 to 10. A row at quantity 10, add clicked: today the listener gets ("add", position) and probably moves the quantity to 11. Afterwards the toast "数量不能大于10" appears and the listener is not called. A row at quantity 2, reduce clicked: today 2 <= 1 is false, so "reduce" is reported and the quantity probably drops to 1. Afterwards 2 <= 2 is true and the toast "数量不能小于2" appears instead.

Edge cases: a row whose data already sits outside the range, say quantity 12 with a maximum of 10, cannot be raised but can still be reduced. That is the right direction, since it lets the user bring it back into range. The same holds in mirror for a quantity below the minimum. A range with min equal to max is allowed and freezes the quantity in both directions. A range with min greater than max is rejected at the setter, so the buttons never face contradictory bounds. Negative minimums are not rejected; a caller who wants zero allowed can pass 0.

Several comments become false and need updating: the class header, the reduce comment that says the button never asks to go below 1, and the OnClickListener Javadoc. The header should say the range is configurable and that blocked clicks toast instead of reporting, and the listener Javadoc should say it is not called for such clicks. A test should pin down four things. The default range still gives the old toast at 1 and still reports add at any ordinary quantity. A set range blocks add at the maximum and reduce at the minimum without calling the listener. Changing the range after binding affects the next click. Passing min greater than max throws.

@@ -2,7 +2,8 @@
  * Lists the parts chosen for a repair order with image, name, quantity, unit price and spec, plus
  * add and reduce buttons. The adapter never changes quantities itself; it reports "add" or
  * "reduce" with the row position to the one registered OnClickListener, which is expected to
- * update the data.
+ * update the data. Quantities are kept within a range, 1 to Integer.MAX_VALUE unless a caller
+ * sets another one; a click that would leave the range shows a toast and is not reported.
  */
 package com.bravolia.view.adapter;
 
@@ -32,6 +33,16 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Smallest quantity the reduce button may ask for; 1 unless set otherwise.
+     */
+    private int minQuantity = 1;
+
+    /**
+     * Largest quantity the add button may ask for; Integer.MAX_VALUE means no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public PartsDataAdapter(Context context) {
         super(context);
     }
@@ -57,14 +68,21 @@
         binding.itemTvSpecifications.setText(item.getSkuName());
 
         // The position passed on is the one captured when this row was bound.
+        // The range is read when the click happens, so a new range applies without rebinding.
         binding.itemBtnAdd.setOnClickListener(view -> {
+            // A quantity of maxQuantity or more stops here with a toast and the listener is not
+            // called, so this button never asks to go above maxQuantity.
+            if (item.getFittingsNum()>=maxQuantity) {
+                ToastUtil.showShort(context, "数量不能大于"+maxQuantity);
+                return;
+            }
             if (listener != null)listener.onClick("add", position);
         });
         binding.itemBtnReduce.setOnClickListener(view -> {
-            // A quantity of 1 or less stops here with a toast and the listener is not called, so
-            // this button never asks to go below 1.
-            if (item.getFittingsNum()<=1) {
-                ToastUtil.showShort(context, "数量不能小于1");
+            // A quantity of minQuantity or less stops here with a toast and the listener is not
+            // called, so this button never asks to go below minQuantity.
+            if (item.getFittingsNum()<=minQuantity) {
+                ToastUtil.showShort(context, "数量不能小于"+minQuantity);
                 return;
             }
             if (listener != null)listener.onClick("reduce", position);
@@ -85,9 +103,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置数量范围
+     * Sets the smallest and largest quantity the add and reduce buttons may ask for. The default
+     * range is 1 to Integer.MAX_VALUE. Takes effect on the next click, without rebinding.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public interface OnClickListener {
         /**
-         * type is "add" or "reduce"; pos is the row's adapter position.
+         * type is "add" or "reduce"; pos is the row's adapter position. Not called for a click
+         * that the quantity range blocks.
          */
         void onClick(String type, int pos);
     }
